The course information tab fills its list once and then ignores every later update. If the first course details arrive without a description or topics, or if a title, icon or description changes afterwards, the tab keeps showing the first version for as long as the fragment lives, even though the new details do reach it. The tab should show the latest description, software and categories whenever they change. An update that changes none of these should leave the list untouched, so the reader does not lose their place. Section order and contents stay as they are.

The fragment consumes CourseDetailsViewModel, so it can receive course details more than once, and while the fragment is added and details are not loading, accept passes every non-null mCourseDetails on to bindView. The trouble is at the end of bindView. It builds the complete list, then asks the manager for its items, and calls bindWithInitialization only when getItems() is null or empty. The first non-empty list therefore wins, and everything built by later calls is thrown away.

The comment above that check says so openly: a later call through accept does not replace the first list. The check does have a purpose. The manager is created once per fragment instance and outlives each view, so without some check every recreated view and every repeated update would bind the same content again. The fault is that "the manager holds items" is used to mean "the manager holds the right items", and those two differ as soon as the course changes.

A concrete case shows the effect. Suppose the first details have the description "Intro" and no topics. bindView builds a header, a spacer, a text line and the bottom spacer, so four items are bound. A second update then brings the same description and two software topics. The present code builds six items, because the software section adds a header and one vertical list. It then finds four items in the manager and binds nothing, so the software never appears.

The simplest fix would be to drop the check and bind on every call. I don't want that, because accept may receive updates that have nothing to do with this tab, and each one would rebuild the list under the reader and probably move the scroll position. The condition has to become "the manager is empty, or the content differs from what was bound last". That needs a record of what was bound.

Comparing the new view models with manager.getItems() looks tempting, since both lists are already at hand. It only works if Header3ViewModel, TextComponent, JustVerticalList and the other view models define equality by value, and nothing in this code relies on that. If they compare by identity, every update looks like a change and the check is useless. Comparing CourseDetails objects has the same weakness, and it would also react to course fields this tab never shows.

So I compare the plain values the list is built from: the description text, then title, iconUrl and topicId for each software topic, then title and topicId for each category topic. These go into nested lists, and Kotlin's list equality compares them element by element and in order. Copying the values instead of keeping the Topic objects also means that a course object changed in place and sent again is still recognised as different. The record lives in a private field, boundContent, next to the manager it describes.

To make the comparison before any view model exists, the inputs have to be separated from the building. Today bindView mixes them: it reads the description in the middle of the description section and sorts topics into two mutable lists between the sections. I move the reading into descriptionOf and topicsOfType, and the building into buildComponents, which takes the finished inputs. bindView then reads the inputs, compares, and binds if needed. An unchanged update now stops before it creates any list items.

The two topic loops are the same code with a different type string, so a single filter replaces both. The match stays exact and case-sensitive against "software" and "category", the topics keep their order, and a topic of any other type still appears in neither section. Order is part of the compared content as well, so a course that only reorders its software topics gets a fresh list.

The description needs a little care because it has three states. When hasDescription() is false, the whole section is left out. When it is true and trimmedDescription is null, the section appears with an empty line. Otherwise the text is shown without trailing whitespace. descriptionOf returns null for the first case and an empty string for the second, and buildComponents leaves the section out only for null. What each course displays is therefore the same as today.

In the earlier example, the content recorded after the first call is "Intro", an empty software list and an empty category list. The second call produces the same description but two software entries, so the comparison fails, six items are bound, and boundContent moves on to the new value. If a third update repeats the second, the contents are equal, the manager is not empty, and bindView returns. An update whose description is "Intro" plus a line break also counts as unchanged, since trimEnd is applied before the comparison.

I keep the emptiness test alongside the comparison. If the same fragment instance ever gets a fresh manager, boundContent could still equal the incoming content while the new manager holds nothing, and comparing content alone would leave the tab blank. With both tests, an empty manager is always filled, as it is now. When there is no manager at all, bindView returns early, which has the same visible effect as the present safe call.

One assumption needs checking in RecyclerViewManager. So far this code calls bindWithInitialization only on an empty manager, and now it can also run on one that already holds items. The name and the items argument suggest that it sets the whole list, so it probably replaces the old items, but it must not append to them. I prefer this to creating a second manager, which would also have to be given the current view. A real change may still send the list back to the top, and I accept that because the content has changed.

For anyone using the fragment, the only difference is that later changes show up. CourseDetailsTabAdapter creates it with the no-argument constructor, and that keeps working. bindView keeps its name and parameter. The header comment and the comment in accept have to change too, because the first would become false and the second should say that details without a relevant change also leave the list alone.

Tests should pin the sequence more than a single call. First bind a course with only a description, then one with two software topics, and expect four items followed by six. Repeat the last course and expect no further bindWithInitialization call. Change only an iconUrl and expect a new list. Send a course whose only difference is a topic of some other type and expect no new list. Finally, cover the description cases: absent leaves the section out, and a null trimmedDescription shows an empty line.

@@ -4,7 +4,8 @@
  * its PlayerConnection. onCreate pulls routers and analytics from the app's LearningComponent and
  * builds the RecyclerViewManager. onViewCreated hands the manager the inflated list and binds from
  * the parent's CourseDetailsState. As a Consumer of CourseDetailsViewModel the fragment can also
- * receive details later, but bindView only fills the list while the manager holds no items.
+ * receive details later, and bindView then replaces the list if the description, software or
+ * categories differ from what was bound last.
  */
 package com.obnelia.artstation.learning.ui.course
 
@@ -50,6 +51,12 @@
      * so one manager outlives each view.
      */
     var recyclerViewManager: RecyclerViewManager? = null
+    /**
+     * The values behind the list that was bound last, as built by contentOf; null until the first
+     * bind. It holds copied values rather than the course, so a course that is changed in place
+     * still counts as different.
+     */
+    private var boundContent: List<Any?>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,45 +120,51 @@
     }
 
     /**
-     * Builds the list in display order and gives it to the manager only while the manager is
-     * empty. Example: a course with a description, two software topics and no category topics
+     * Shows the course's description, software and categories. The list is built only when the
+     * manager is empty or this content differs from what was bound last, so an update that changes
+     * nothing in this tab leaves the list alone.
+     */
+    fun bindView(course: CourseDetails) {
+        val manager = recyclerViewManager ?: return
+        val description = descriptionOf(course)
+        val softwareTopics = topicsOfType(course, "software")
+        val categoryTopics = topicsOfType(course, "category")
+
+        val content = contentOf(description, softwareTopics, categoryTopics)
+        // An empty manager is always filled, even if the same content was bound before.
+        if (!manager.getItems().isNullOrEmpty() && content == boundContent) {
+            return
+        }
+        manager.bindWithInitialization(
+            items = buildComponents(description, softwareTopics, categoryTopics)
+        )
+        boundContent = content
+    }
+
+    /**
+     * Builds the list in display order; a null description leaves its section out. Example: a
+     * course with a description, two software topics and no category topics
      * gives a header, a spacer, a text line, a header, one vertical list holding 2 rows and the
      * bottom spacer, which makes six items.
      */
-    fun bindView(course: CourseDetails) {
+    private fun buildComponents(
+        description: String?,
+        softwareTopics: List<Topic>,
+        categoryTopics: List<Topic>
+    ): ArrayList<IViewModel> {
         val listComponent = arrayListOf<IViewModel>()
 
-        val hasDescription = course.hasDescription()
-        if (hasDescription) {
+        if (description != null) {
             var string = getString(R.string.description)
             Header3ViewModel(string).also { listComponent += it }
             val dimension = resources.getDimension(R.dimen.standard_margin_south_america)
             // The dimension is already in pixels for the current density, so it is used as is.
             EmptySpaceViewModel(dimension).also { listComponent += it }
-            // A null trimmedDescription shows an empty line; trimEnd drops trailing whitespace so
-            // the text does not end in blank lines.
-            val description: String = course.trimmedDescription?.trimEnd() ?: ""
             TextLinePlutoViewModel(description).also { listComponent += it }
         }
 
         val listSoftware = arrayListOf<IViewModel>()
         val listFramed = arrayListOf<IViewModel>()
-        // Topics are split by an exact, case-sensitive type string and keep their order; a topic
-        // of any other type appears in neither section.
-        val topics = course.topics
-        val softwareTopics = mutableListOf<Topic>()
-        topics.forEach {
-            if (it.type == "software") {
-                softwareTopics.add(it)
-            }
-        }
-        val topics2 = course.topics
-        val categoryTopics = mutableListOf<Topic>()
-        topics2.forEach {
-            if (it.type == "category") {
-                categoryTopics.add(it)
-            }
-        }
         for (topic in softwareTopics) {
             var softwareTitle = topic.title
             var logoUrl = topic.iconUrl
@@ -181,13 +194,42 @@
         // shown.
         EmptySpaceViewModel(dimension).also { listComponent += it }
 
-        // If the manager already holds items, nothing changes, so a later call through accept does
-        // not replace the first list.
-        recyclerViewManager?.let { manager ->
-            if (manager.getItems().isNullOrEmpty()) {
-                manager.bindWithInitialization(items = listComponent)
-            }
-        }
+        return listComponent
+    }
+
+    /**
+     * Returns null when the course has no description. A null trimmedDescription gives an empty
+     * line; trimEnd drops trailing whitespace so the text does not end in blank lines.
+     */
+    private fun descriptionOf(course: CourseDetails): String? {
+        if (!course.hasDescription()) {
+            return null
+        }
+        return course.trimmedDescription?.trimEnd() ?: ""
+    }
+
+    /**
+     * Topics are matched by an exact, case-sensitive type string and keep their order; a topic of
+     * a type that is never asked for appears in no section.
+     */
+    private fun topicsOfType(course: CourseDetails, type: String): List<Topic> {
+        return course.topics.filter { it.type == type }
+    }
+
+    /**
+     * Copies every value that buildComponents shows or uses as a tag, so that two results are
+     * equal exactly when they give the same list.
+     */
+    private fun contentOf(
+        description: String?,
+        softwareTopics: List<Topic>,
+        categoryTopics: List<Topic>
+    ): List<Any?> {
+        return listOf<Any?>(
+            description,
+            softwareTopics.map { listOf<Any?>(it.title, it.iconUrl, it.topicId) },
+            categoryTopics.map { listOf<Any?>(it.title, it.topicId) }
+        )
     }
 
     /**
@@ -202,7 +244,8 @@
         if (t?.isLoadingDetails!!) {
             return
         }
-        // Null course details leave the list as it is.
+        // Null course details leave the list as it is, and so do details that change nothing shown
+        // in this tab.
         t.mCourseDetails?.also { bindView(it) }
     }
 }
